The rect stream for dim regions ignores the bounds of the view. A region scrolled out of the visible timeline still produces a Rect at an off-screen x, and a partly visible one extends past the view's edges. If the view has no size yet, or the visible timeline has no duration, meaningless rects are emitted. The stream should contain only what can be seen: regions wholly out of view are left out, partly visible ones stop at the view's edges, and the list is empty when there is no view area or visible duration. Order and in-view results must stay the same.

The combiner turns each region's startTime and endTime into x values with timeToPixel and adds a Rect for every region, whatever those values are. Nothing compares left or right with size.width, and the existing comment even says that the values are not clamped. The KDoc on rectStream, however, promises rects "representing dim regions within the view". The results therefore do not match that description as soon as the user zooms or scrolls so that a region crosses an edge of the window.

Take a view of 1000 by 200 and a visible region that starts at 10 with a duration of 10, and assume that toRelativePosition is, as its name and arguments suggest, the offset from the start divided by the duration. A region from 5 to 15 gives Rect(-500, 0, 500, 200) today, and will give Rect(0, 0, 500, 200). A region from 25 to 30 gives Rect(1500, 0, 2000, 200) today, and will give no rect at all. A region from 12 to 15 gives Rect(200, 0, 500, 200) both before and after.

The degenerate inputs are a separate cause. With a 0 by 0 size, every region becomes an empty rect at the origin. With a duration of 0, the division probably yields infinities or NaN, and toInt turns those into Int.MIN_VALUE, Int.MAX_VALUE or 0 without complaint. The region from 5 to 15 would then run from the smallest Int to the largest, which would dim the entire view. No time has a meaningful position in either situation, so I return an empty list before any mapping takes place. An empty list also tells a subscriber to clear what it drew earlier, whereas filtering the emission out of the stream would leave stale rects on screen.

I make the visibility decision on the pixel values rather than on the times. That way it rests on the same mapping that positions the rect, and I do not need a second formula for the end of the visible window that could disagree with toRelativePosition. Clamping alone would not be enough: the region from 25 to 30 would become a rect with left at 1000 or more and right at 1000, which is empty or inverted. Regions out of view therefore have to be skipped before the remaining ones are clipped.

The boundary conditions need care because toInt truncates toward zero. A region is out of view if left is at or beyond size.width, or if left is negative and right is 0 or less. I do not use right <= 0 on its own, because a very short region at the left edge can truncate to 0 on both sides although it starts inside the window. Such a region has a zero-width rect today and keeps it. I also assume that a region never ends before it starts, which TimelineRegion probably ensures.

The effect that a caller notices is that the list can be shorter than the list of regions, so an index into one no longer matches an index into the other. RecordingWaveformPresenter builds its selectionOverlay from this class with selectionClips, so its selection rects are clipped as well. A filled overlay should look the same, but whatever draws it should be checked for two things: pairing rects with regions by index, and stroking the rect borders, because a border would now appear at the view's edge. The KDoc has to state the new contract, and the comments about one Rect per region and unclamped values have to change too.

Tests should pin down a region crossing each edge, one spanning the whole window, one fully outside on each side, and one that starts exactly at the right edge. They should also cover a zero width, a zero height and a zero duration, each of which gives an empty list. A mixed list should confirm that the surviving rects keep the input order, and a region fully inside the window should confirm that its coordinates are unchanged.

@@ -12,6 +12,9 @@
 /**
  * Outputs a list of Rects computed from a list of Dim Regions.
  *
+ * Only the part of a region that lies within the view is output. A region entirely outside the visible
+ * section of the timeline has no Rect, so the list can be shorter than the list of regions.
+ *
  * @param visibleTimelineRegion represents the section of the timeline that is shown on screen
  * @param dimRegions the dim regions for the timeline
  * @param viewSize the size of the view
@@ -22,6 +25,9 @@
 {
     /**
      * A stream of list of [Rect] instances representing dim regions within the view
+     *
+     * Every [Rect] is clipped to the left and right edges of the view. The list is empty while the view
+     * has no area or the visible section of the timeline has no duration.
      */
     val rectStream: Flowable<List<Rect>> = Flowable.combineLatest(
             visibleTimelineRegion.stream,
@@ -30,7 +36,8 @@
             DimRectCombiner())
 
     /**
-     * Converts a list of time regions into a list of [Rect]s
+     * Converts a list of time regions into a list of [Rect]s, leaving out the regions that are out of view
+     * and clipping the others to the view
      */
     private class DimRectCombiner : Function3<VisibleTimelineRegion, List<TimelineRegion>, Size, List<Rect>>
     {
@@ -41,21 +48,37 @@
                 regions: List<TimelineRegion>,
                 size: Size): List<Rect>
         {
+            // Without a view area or a visible duration, no time has a meaningful position in the view.
+            // The empty list lets subscribers clear what they showed before.
+            if (size.width <= 0 || size.height <= 0 || visibleTimelineRegion.duration <= 0f)
+            {
+                return emptyList()
+            }
+
             // Maps a timeline time to a view x: its relative position within the visible region
             // times the view width, truncated by toInt.
             val timeToPixel = { time: Float ->
                 (size.width * TimelineCoordinates.toRelativePosition(time, visibleTimelineRegion.duration, visibleTimelineRegion.startTime)).toInt()
             }
 
-            // One Rect per region, in input order; an empty region list yields an empty list.
+            // At most one Rect per region, in input order; an empty region list yields an empty list.
             val list = ArrayList<Rect>(regions.size)
 
             regions.forEach {
                 val left = timeToPixel(it.startTime)
                 val right = timeToPixel(it.endTime)
-                // Each rect spans the full view height; left and right are not clamped, so regions
-                // outside the visible window give off-screen x values.
-                list.add(Rect(left, 0, right, size.height))
+
+                // Out of view: starts at or beyond the right edge, or starts before the left edge and
+                // ends at or before it. A very short region at x 0 has left == right == 0 and is kept.
+                val isOutOfView = left >= size.width || (left < 0 && right <= 0)
+
+                if (!isOutOfView)
+                {
+                    // Each rect spans the full view height and is clipped horizontally to the view.
+                    val clippedLeft = left.coerceAtLeast(0)
+                    val clippedRight = right.coerceAtMost(size.width)
+                    list.add(Rect(clippedLeft, 0, clippedRight, size.height))
+                }
             }
 
             return list
